On the phone binding screen, types that also need an ID card only look at the card after the server has bound the phone, and then only at its length. A mistyped card leaves the bind half done, and pressing next again repeats the phone bind, SMS code included.

An impossible card number (wrong characters, month, day or check character) should be refused with the existing message before anything is sent, even before a missing SMS code is mentioned. Surrounding spaces should be ignored. Once a phone is bound, pressing next with that phone should retry only the card. Types without a card stay as they are.

The next button checks that the phone is present and well formed, and then picks a path by bandType. Types 2, 4 and 6 go to bindPhoneWithCode, everything else goes to bindPhoneByInput. Nothing in that handler looks at the ID card, although types 5 and 6 need one. The card is first read inside bindIdCard, which runs only from the success handlers of the two phone requests.

That ordering is the root of the problem. By the time bindIdCard finds a card of the wrong length, the phone bind has already gone through on the server. The method shows 身份证号不正确 and returns, so the server holds a bound phone while the app has saved nothing. The user sees a complaint about the card and, for type 5, has no way to know that half of the work is done.

The second half of the problem is what happens next. The only way forward is the next button, and it starts from the phone again. For type 6 that means bindingUserPhone is called again with a code that was already used, and such a code is probably good for one use only, so the user likely has to request a new SMS just to fix a digit in the card. The same happens when the card passes the length check but the server refuses it.

The length check is also weak for this purpose. It accepts any 15 or 18 characters, letters and spaces included. If I only moved it ahead of the phone request, eighteen letters would still get through and be refused by the server after the phone is bound. An early check is only worth having if it catches ordinary typing mistakes, so it has to know the shape of the number.

The shape is well defined. The 15-digit form has a two-digit year, month and day after a six-digit region. The 18-character form has a four-digit year, and its last character is computed from the first seventeen by fixed weights modulo 11, with X standing for ten. I check the characters, the ranges of month and day, and for the longer form the check character. I keep the day check at 1 to 31 instead of a full calendar test: for 18 characters the check character already catches any single wrong digit, and the server still has the last word.

Take a type 5 user who enters a valid phone and the card 110105194912310029. Today the phone is bound, the length is 18, and the card is sent on as it is. With the new check, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the expected last character is X. The final 9 does not match, so the user gets 身份证号不正确 and no request leaves the device. With 11010519491231002X the check passes and the phone bind starts as it does now.

A lowercase x should count as X, because many keyboards produce it and the length check accepts it today. I compare it in upper case but send what the user typed, since I do not want to alter what the server receives in that case. Surrounding spaces are different: a card with a trailing space has 19 characters and is refused today, after the phone is bound. Trimming makes that input work, in the same way the phone field is already trimmed.

A good early check does not remove the half-done state, because the server can still answer with something other than 1, or the card request can fail on the network. So the screen also has to remember that the phone step succeeded. I keep two values: the phone as the user typed it, and the number the server returned. The typed one decides whether the field still holds the bound phone; the returned one is what bindIdCard is given today, and it should stay that way. Comparing the input with the server value would rest on both having the same format, which I cannot take for granted.

With that in place, suppose a type 6 user binds a phone and the server then refuses the card. Today a second press of next goes through bindPhoneWithCode again. Afterwards the handler sees that the typed phone equals the remembered one, and calls bindIdCard directly with the remembered number and the corrected card. The code field does not matter on that path. If the user types a different phone instead, the comparison fails and the whole sequence runs for the new number, which replaces the remembered pair once it is bound.

I considered locking the phone field after a successful bind, which would avoid the comparison. It would also take away the chance to switch to another number on the same screen, which works today, so I prefer comparing. I also considered sending the card first, but the documented order is phone and then card, and the server may depend on it. Storing SJH early would be wrong too, because it is deliberately held back until the card update succeeds.

The two phone handlers end in nearly the same branch: card types go to bindIdCard, the others save SJH, show the toast, set RESULT_OK, hide the keyboard and finish. Both now have to remember the bound phone, so I put that ending in one method rather than add the same assignments twice. The difference in key, sj in one reply and SJ in the other, stays in the handlers. The first toast in the code path stays as well, so types 2 and 4 still show 绑定成功 twice.

The card is read once, at the press of the button, and handed through the phone request to bindIdCard. If bindIdCard read the field again after the reply, the user could have changed it in the meantime and an unchecked value would be sent. One visible consequence of checking the card in the button handler is the order of messages: a type 6 user with both a bad card and an empty code hears about the card first. That seems acceptable, since both must be right before anything can be sent.

The remembered pair lives only in the activity, so it is lost when the screen is closed or recreated, and the user is then back to today's behaviour of binding the phone again. Saving it across that would tie it to an account and raise questions about stale data, which is more than this problem needs. The screen is opened with plain intents from the main activity and from a playground helper, and neither has to change.

Tests should pin down the card rules first: the X example in both cases, the same number ending in 9, a 15-digit number with month 13, and seventeen digits followed by a letter other than X. Then the sequence for types 5 and 6: a bad card sends no request at all, a refused card followed by next sends only updateUserCardNoByYhbh, and a changed phone sends the phone request again. For types 1 to 4 a test should confirm that whatever the card field contains is never looked at.

@@ -2,10 +2,11 @@
  * Binds a phone number to the signed-in user, optionally with an SMS verification code and then an
  * ID card number. The int stored under "userPhoneBandType" is read once in init and drives three
  * things: which inputs and buttons show, which server action the next button calls, and whether
- * the user may leave without binding. The next button validates the phone. Types 2, 4 and 6 then
- * call bindingUserPhone with the code; the others call updateUserInfoByInput. For types 5 and 6, a
- * successful phone bind chains into bindIdCard before the screen closes. The send-code button
- * requests an SMS and starts a 60-second countdown on the shared countDownTimer.
+ * the user may leave without binding. The next button validates the phone and, for types 5 and 6,
+ * the ID card. Types 2, 4 and 6 then call bindingUserPhone with the code; the others call
+ * updateUserInfoByInput. For types 5 and 6, a successful phone bind chains into bindIdCard before
+ * the screen closes; if the card step fails, the next button retries that step alone. The send-code
+ * button requests an SMS and starts a 60-second countdown on the shared countDownTimer.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -58,6 +59,19 @@
      * back button; 1, 2, 5 and 6 make binding mandatory.
      */
     private int bandType;// 绑定方式,决定显示哪些输入框
+    /**
+     * Set for types 5 and 6 once the server has bound the phone: the number as typed, and the
+     * number the server returned. Both stay null until then.
+     */
+    private String boundPhoneInput;
+    private String boundPhone;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * for each remainder of the weighted sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +149,27 @@
                     MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "请输入正确的手机号码!");
                     return;
                 }
+                String idCard = "";
+                if (needsIdCard()) {
+                    // Checked before any request, so a mistyped card cannot leave the phone bound
+                    // without it.
+                    idCard = idCardEdit.getText().toString().trim();
+                    if (!isIdCardNumber(idCard)) {
+                        MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "身份证号不正确");
+                        return;
+                    }
+                    // This phone is already bound and only the card step failed, so retry just that.
+                    if (sfzh.equals(boundPhoneInput)) {
+                        bindIdCard(boundPhone, idCard);
+                        return;
+                    }
+                }
                 // The code path re-reads and re-validates the phone itself, so only the input path
-                // receives the value checked here.
+                // receives the phone checked here.
                 if (bandType == 2 || bandType == 4 || bandType == 6) {
-                    bindPhoneWithCode();
+                    bindPhoneWithCode(idCard);
                 } else {
-                    bindPhoneByInput(sfzh);
+                    bindPhoneByInput(sfzh, idCard);
                 }
             }
         });
@@ -255,9 +284,9 @@
      * The phone is trimmed but the code is not. The server's "data" field must be a JSON array in
      * string form, and the bound number is read from the first element's lowercase "sj" key.
      */
-    private void bindPhoneWithCode() {
+    private void bindPhoneWithCode(final String idCard) {
         String phoneCode = phoneCodeEdit.getText().toString();
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "请输入手机号!");
             return;
@@ -285,23 +314,11 @@
                     // stays open.
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // This toast is shown before branching, so the non-ID-card branch shows
-                        // "绑定成功" twice.
+                        // onPhoneBound shows its own toast when no ID card is needed, so those
+                        // types show "绑定成功" twice.
                         MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "绑定成功");
                         String sj = Function.getInstance().getString(jsonObject, "sj");
-                        // For types 5 and 6, SJH is not saved here; bindIdCard stores it only
-                        // after the card update succeeds.
-                        if (bandType == 5 || bandType == 6) {
-                            bindIdCard(sj);
-                        } else {
-                            prefs.put("SJH", sj);
-                            MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "绑定成功");
-                            // RESULT_OK tells the starting activity that the number was bound and
-                            // stored under SJH.
-                            setResult(RESULT_OK);
-                            SystemUtils.hideSoftInputForView(phoneEdit);
-                            finish();
-                        }
+                        onPhoneBound(phone, sj, idCard);
                     }
                 } catch (JSONException e) {
                     // Parse failures are only logged, so the user gets no feedback.
@@ -312,17 +329,63 @@
     }
 
     /**
-     * Called only after the phone bind succeeds. The server accepts the card when "data" equals 1;
-     * any other value shows the server's "msg" text and keeps the screen open.
-     */
-    private void bindIdCard(final String phone) {
-        final String idCard = idCardEdit.getText().toString();
-        // Only the length is checked: 15 or 18 characters, with no trimming or digit check. On a
-        // bad length the phone bind has already gone through, but nothing is saved locally.
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            MessageUtils.getInstance().showToast("身份证号不正确");
+     * Common end of both phone binds. For types 5 and 6, SJH is not saved here; the bound phone is
+     * only remembered for a retry, and bindIdCard stores it after the card update succeeds.
+     */
+    private void onPhoneBound(String phoneInput, String sj, String idCard) {
+        if (needsIdCard()) {
+            boundPhoneInput = phoneInput;
+            boundPhone = sj;
+            bindIdCard(sj, idCard);
             return;
         }
+        prefs.put("SJH", sj);
+        MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "绑定成功");
+        // RESULT_OK tells the starting activity that the number was bound and stored under SJH.
+        setResult(RESULT_OK);
+        SystemUtils.hideSoftInputForView(phoneEdit);
+        finish();
+    }
+
+    private boolean needsIdCard() {
+        return bandType == 5 || bandType == 6;
+    }
+
+    /**
+     * Accepts the 15-digit form and the 18-character form, whose last character may be X in either
+     * case. The day is only checked against 1 to 31, not against the length of the month.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Six region digits come first, then the year: two digits in the short form, four in the
+        // long one.
+        int monthStart = idCard.length() == 15 ? 8 : 10;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        // The short form has no check character.
+        return idCard.length() == 15 || hasValidCheckChar(idCard);
+    }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Called only once the phone is bound, with a card the next button has already checked. The
+     * server accepts the card when "data" equals 1; any other value shows the server's "msg" text
+     * and keeps the screen open.
+     */
+    private void bindIdCard(final String phone, final String idCard) {
         ServerRequestParams params = new ServerRequestParams("updateUserCardNoByYhbh");
         params.put("cardno", idCard);
         e.a(UpdatePhoneActivity.this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(UpdatePhoneActivity.this, false, params) {
@@ -357,7 +420,7 @@
      * Used when no SMS code is required. The username sent is the stored ROLE_ID, or an empty
      * string if none is stored.
      */
-    private void bindPhoneByInput(String phone) {
+    private void bindPhoneByInput(final String phone, final String idCard) {
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("updateUserInfoByInput");
         params.put("username", prefs.getString("ROLE_ID", ""));
@@ -375,17 +438,7 @@
                         // This reply's phone field is read with the uppercase key "SJ", unlike the
                         // lowercase "sj" used by bindingUserPhone.
                         String sj = Function.getInstance().getString(jsonObject, "SJ");
-                        // As in the code path, types 5 and 6 defer saving SJH until the ID card
-                        // update succeeds.
-                        if (bandType == 5 || bandType == 6) {
-                            bindIdCard(sj);
-                        } else {
-                            prefs.put("SJH", sj);
-                            MessageUtils.getInstance().showToastWithContext(UpdatePhoneActivity.this, "绑定成功");
-                            setResult(RESULT_OK);
-                            SystemUtils.hideSoftInputForView(phoneEdit);
-                            finish();
-                        }
+                        onPhoneBound(phone, sj, idCard);
                     }
                 } catch (JSONException e) {
                     // If data is not a JSON array, the failure is only logged and the screen stays
